The bar below the web table offers only a step back and a step on. In a table of ten pages, getting from the first page to the last takes nine clicks, and nothing tells the reader which page is showing or how many there are. Let a caller ask for numbered page links through setNumPageLinks, with the current page marked and the first and last page always within reach. Callers should also be able to read the position through getCurrentPage and getNumPages. Tables that do not ask must render exactly as today.

The bar under the table is written by two conditions at the end of the render. If firstRow_ is above 0 there is a link back by rowsPerPage_, and if firstRow_ + rowsPerPage_ is below the row count there is a link on by the same amount. That is all the navigation the HTML offers. A reader sees two arrows and no hint of where in the table they stand.

The need follows directly from that. The cost of reaching a page grows with its distance, and every step is a full render. The code already has the notion of a page by number, since setCurrentPage takes one and multiplies it by rowsPerPage_, but only Java code can use it. There is no way in these lines to read the page back, and nothing in the bar passes the idea on to the person clicking.

The request side needs nothing new. The file's header comment says that links carry sftFirst and that handleRequest reads it to change firstRow_, and the existing arrows already send an absolute row in it. A numbered link is therefore the same kind of link with another row: page times rowsPerPage_. I prefer that to a new page parameter, which would give firstRow_ two ways of being set by a request and raise the question of which one wins.

I want this to be opt-in. The Explorer and table web viewers both set a rows-per-page count and read the visible row range, and the scripted table sets a title and a form name, so several screens already depend on this output. Some of them may draw their own position text. A count that starts at 0 and means no numbers leaves their HTML as it is, because the new method returns before writing anything and both arrow conditions keep their text and order.

A count serves better than a plain on/off switch. With hundreds of pages a full list of numbers would swamp the bar, so some limit is needed, and the right one depends on how wide the screen is. The caller knows that and the table does not. A negative count is treated as 0, so that a careless value simply shows no numbers.

The numbers form a window around the current page. I start it half the count before the current page and then clamp it, first so that it does not run past the last page and then so that it does not begin before page 0. The order matters: when there are fewer pages than links, the upper clamp goes negative and the outer maximum brings it back to 0. The first and last pages are added whenever the window leaves them out, with dots where numbers are skipped.

Take 200 rows, 20 per page, with firstRow_ at 120. Today the bar has a back link to sftFirst=100 and a next link to sftFirst=140, and nothing else. With five page links asked for, there are 10 pages and the current one is index 6. The window starts at the smaller of 4 and 5, so it covers indexes 4 to 8. The bar reads 1, dots, 5 6 7 8 9, then 10, with 7 in bold and unlinked, between the same two arrows. The 10 sends sftFirst=180.

The awkward case is a firstRow_ that is not the start of any page. It can arise when the rows-per-page count changes between requests, or when a request names an odd row. With 45 rows, 20 per page and firstRow_ 30, the current page works out as index 1, but what is on screen starts at 30 and not at 20. If the current number were always plain text, the reader could not get to the proper start of that page from the numbers. So the number is unlinked only when its own first row equals firstRow_; otherwise it is bold and still a link.

The same rule helps when rows have disappeared. The comment in getFirstVisibleRow gives the example of 5 rows with firstRow_ left at 40, which yields row 4. Today the bar then shows a single back link to sftFirst=20, which is still past the end, so a second click is needed to get to row 0. With numbers on, the current page is 4 / 20, index 0, and a bold 1 linked to sftFirst=0 appears beside the arrow. That is why a single page suppresses its number only when firstRow_ is 0.

For the same reason getCurrentPage divides getFirstVisibleRow rather than firstRow_. A caller who sets page 9 on a table of three pages would otherwise read 9 back, and none of the numbers written would be marked as the current page. Going through the bounded row gives index 2, the last real page. For an empty table the row is 0 and so is the page, while getNumPages returns 0 and no numbers are written. I leave the stored firstRow_ alone, since clamping it would change what the arrows do today.

The page count needs a little care with arithmetic. The usual rounding trick of adding rowsPerPage_ - 1 before dividing overflows if someone passes a huge rows-per-page count to mean everything on one page. Subtracting one from the row count, dividing and then adding one avoids this, with zero rows handled apart. The division relies on rowsPerPage_ being positive; it starts at 20, and its setter probably refuses anything else, which is worth confirming.

On numbering, setCurrentPage counts from 0, so getCurrentPage must as well, or passing the one to the other would move the table by a page. Readers expect counting from 1, so only the written text adds one. I say this in the comments because it is the easiest thing to get wrong later. The links themselves go through the existing link method, so they are joined to the action URL the same way as the arrows.

The comments need to follow. The header of the file describes the previous and next links as the whole of the bar, and the class comment says only that the page links page, so both should mention the numbers. The worked example above the arrow conditions, 45 rows at 20 per page, is handy to extend: with numbers on, 1, 2 and 3 stand between the links to 0 and 40.

Tests should first pin the default: with no count set, the bar for 45 rows at firstRow_ 20 holds the two arrows and no numbers. Then I would check the window at the start, middle and end of a ten-page table, including that dots appear only where a number is really skipped. The unaligned case, the 5-row case with firstRow_ 40, the empty table and a negative count each deserve one check, as does setting a page and reading the same page back.

@@ -2,7 +2,8 @@
  * Renders a sortable, filterable table as HTML one page of rows at a time, and reacts to clicks on
  * that HTML through one action URL that it creates when first needed. getContainerContribution
  * writes the sort links in the header row, the rows from getFirstVisibleRow to getLastVisibleRow,
- * and the previous and next links. Each link adds sftSort, sftFirst or sftRow/sftOn to the action
+ * and the previous and next links, with numbered page links between them when setNumPageLinks asks
+ * for them. Each link adds sftSort, sftFirst or sftRow/sftOn to the action
  * URL, and handleRequest reads those same parameters to change firstRow_, the sort or the
  * selection before the next render. Paging state lives in firstRow_ and rowsPerPage_ between
  * requests; destroy releases the URL.
@@ -31,7 +32,8 @@
 
 /**
  * The sortable, filterable table of the Swing library written as an HTML table, one page of
- * rows at a time. Column headings sort; the page links page; with a selection column each row has
+ * rows at a time. Column headings sort; the page links page, one page back or on and, on request,
+ * straight to a page by its number; with a selection column each row has
  * a check box (a radio button in single selection) whose click tells the server at once.
  */
 public class UilWebSFTable extends UilMCSFTable implements IUilWebComponent
@@ -42,6 +44,11 @@
    private final IUilWebComponentUser user_;
    private int rowsPerPage_ = 20;
    /**
+    * How many numbered page links stand around the current page; 0 writes only the previous and
+    * next links.
+    */
+   private int pageLinks_ = 0;
+   /**
     * First row of the current page, counted in view rows; it is not clamped to the row count here,
     * only when read through getFirstVisibleRow.
     */
@@ -73,11 +80,47 @@
       return rowsPerPage_;
    }
 
+   /**
+    * Asks for numbered page links between the previous and next links: up to that many numbers
+    * around the current page, plus the first and the last page when they lie outside that range.
+    * 0, the default, writes no numbers.
+    */
+   public void setNumPageLinks(int links)
+   {
+      // A negative count means no numbers, the same as 0.
+      pageLinks_ = Math.max(0, links);
+   }
+
+   public int getNumPageLinks()
+   {
+      return pageLinks_;
+   }
+
    /** Shows the page of that number (0 is the first). */
    public void setCurrentPage(int page)
    {
       // Example: page 2 with 20 rows per page starts at row 40; a negative page counts as page 0.
       firstRow_ = Math.max(0, page) * rowsPerPage_;
+   }
+
+   /**
+    * The number of the page that holds the first visible row (0 is the first), counted as in
+    * setCurrentPage.
+    */
+   public int getCurrentPage()
+   {
+      // Uses the bounded row, so a firstRow_ past the end counts as the last page: with 45 rows,
+      // 20 per page and firstRow_ 180 this returns 2.
+      return getFirstVisibleRow() / rowsPerPage_;
+   }
+
+   /** The number of pages the rows fill at the present rows per page; 0 when there are no rows. */
+   public int getNumPages()
+   {
+      // Rounds up without adding to rowsPerPage_, which may be very large: 40 rows at 20 per page
+      // give 2, and 41 rows give 3.
+      int rows = getRowCount();
+      return (rows == 0) ? 0 : (rows - 1) / rowsPerPage_ + 1;
    }
 
    public int getFirstVisibleRow()
@@ -203,6 +246,58 @@
       return s + (s.indexOf('?') < 0 ? "?" : "&") + parameters;
    }
 
+   /**
+    * Writes the numbered page links, each followed by a space; writes nothing unless
+    * setNumPageLinks asked for them.
+    */
+   private void appendPageLinks(StringBuffer b, IUilServletContext context)
+   {
+      int pages = getNumPages();
+      // A single page needs no number, unless firstRow_ is not at its start; then the number
+      // leads back there.
+      if (pageLinks_ == 0 || pages == 0 || (pages == 1 && firstRow_ == 0))
+         return;
+      int current = getCurrentPage();
+      // The range is centred on the current page and moved back inside the table at either end.
+      // Example: 10 pages, 5 links and current page 6 give the pages 4 to 8, written as 5 to 9.
+      int from = Math.max(0, Math.min(current - pageLinks_ / 2, pages - pageLinks_));
+      int to = Math.min(from + pageLinks_, pages) - 1;
+      if (from > 0)
+      {
+         appendPageLink(b, context, 0, current);
+         // Dots only where at least one number is left out.
+         if (from > 1)
+            b.append("... ");
+      }
+      for (int p = from; p <= to; p++)
+         appendPageLink(b, context, p, current);
+      if (to < pages - 1)
+      {
+         if (to < pages - 2)
+            b.append("... ");
+         appendPageLink(b, context, pages - 1, current);
+      }
+   }
+
+   /** Writes the number of one page, counted from 1 for the reader; the current page is bold. */
+   private void appendPageLink(StringBuffer b, IUilServletContext context, int page, int current)
+   {
+      int first = page * rowsPerPage_;
+      // The current page stays a link while firstRow_ is not its first row, for example after
+      // the rows per page have changed.
+      boolean linked = first != firstRow_;
+      if (page == current)
+         b.append("<b>");
+      if (linked)
+         b.append("<a href=\"").append(link(context, "sftFirst=" + first)).append("\">");
+      b.append(page + 1);
+      if (linked)
+         b.append("</a>");
+      if (page == current)
+         b.append("</b>");
+      b.append(" ");
+   }
+
    public UilHeadContribution getHeadContribution(IUilServletContext context)
    {
       return null;
@@ -261,9 +356,11 @@
       b.append("</table>\n</td></tr></table>\n<table width=\"100%\"><tr><td>");
       // The previous link goes back one page but not below row 0, and the next link appears only
       // while rows remain past this page. Example: 45 rows, 20 per page and firstRow_ 20 show both
-      // links, pointing at 0 and 40.
+      // links, pointing at 0 and 40; with 3 or more page links asked for, the numbers 1, 2 and 3
+      // stand between them.
       if (firstRow_ > 0)
          b.append("<a href=\"").append(link(context, "sftFirst=" + Math.max(0, firstRow_ - rowsPerPage_))).append("\">&lt;&lt;</a> ");
+      appendPageLinks(b, context);
       if (firstRow_ + rowsPerPage_ < getRowCount())
          b.append("<a href=\"").append(link(context, "sftFirst=" + (firstRow_ + rowsPerPage_))).append("\">&gt;&gt;</a>");
       b.append("</td></tr></table>\n");
